The design-check screen decides "Design is safe" or "Design is unsafe" in seven places. Each place repeats the same five-line if/else and writes both literal messages again. This makes the stress checks hard to read, because each comparison sits among identical branches. It also means the two message texts exist in fourteen copies, so a typo in one label could slip in unnoticed. Each check should read as one clear statement of which stress is compared against which limit. The wording shown on screen and every verdict must stay exactly as they are now.

The activity computes design stresses and dimensions for the spigot end, then runs seven safety checks. Each check compares a computed stress against an allowable value and writes one of two fixed strings into its own label. The comparisons are different: `sigmat_spig < sigmaat_spig`, `sigmat_spig < taau_spig`, `sigmac < sigmaac_spig`, `dsig < sigmaat_spig`, `dsig < taau_spig`, `dsigmac < sigmaac_spig` and `tauk < taau_spig`. Everything around each comparison is identical: an `if`, a `setText("Design is safe")`, an `else`, a `setText("Design is unsafe")` and a closing brace. The only parts that vary are the label and the condition, and the repeated branches bury both.

The repetition is a weakness in its own right. Fourteen string literals must agree, and nothing in the code keeps them in step. Each block also names its label twice, so a copy-paste slip could make a block write `dsafe4` in one branch and `dsafe5` in the other. That would leave a label stuck on stale text without any compile error.

I want each check to become one call that takes the label and the boolean outcome. A small private method, `showVerdict(TextView result, boolean safe)`, does one `setText` with a conditional expression choosing between the two existing strings. Each check then reads as `showVerdict(dsafe1, sigmat_spig < sigmaat_spig)`. The condition sits right next to the label it decides, and the wording exists once.

I considered a method that returns the string and having each site call `setText` itself. That still repeats the label in every call. It gains nothing, because every verdict label gets exactly these two texts. I also considered pulling the strings into constants and keeping the if/else blocks, but that leaves the five-line shape that is the real awkwardness. The file's other obvious idioms, such as boxed `Double` and `Long` locals and the explicit `(TextView)` casts, are separate matters. They do not touch the verdict logic, so I leave them alone. Keeping the change to this one purpose makes it easy to confirm that nothing shown on screen moves.

Behaviour has to stay exactly the same. The conditions move unchanged into the argument position, so each is evaluated with the same operands and the same unboxing. `sigmat_spig`, `dsig`, `dsigmac` and `tauk` are `Long` and are compared against the primitive `double` field `sigmaat_spig` or the `Double` limits `taau_spig` and `sigmaac_spig`. `sigmac` is a `Double` compared against the `Double` `sigmaac_spig`. With `<`, every boxed side is unboxed into a numeric comparison, never a reference comparison, so that holds in the new form as well. The comment saying the rounded long is compared, not the raw quotient, still sits above the first check and stays true. The other labels written between the checks, such as `tau`, `sigmac`, `dtau`, `dsigmac` and `ktau`, keep their `setText` calls untouched. The labels are still found and assigned in the same order before they are used.

Take the figures the comments already use: force 50 kN, fos 5, tensile strength 400. That gives `sigmaat_spig` 80.0, `taau_spig` 40.0, `sigmaac_spig` 96.0 and a diameter of 28. Today the tensile check has 51 < 80 and shows "Design is safe". The spigot shear check has 51 < 40, which is false, and shows "Design is unsafe". Crushing has 50000 / 980 = 51.02 < 96 and is safe. The collar checks have 43 < 80 (safe), 43 < 40 (unsafe) and 50000 / 1176 rounding to 43 < 96 (safe). The knuckle check has 41 < 40 and is unsafe. Under the new lines each `showVerdict` call receives those same booleans, so the seven labels show the identical mix of safe and unsafe text.

Edge cases are the boundaries, where a stress equals its limit. The strict `<` is kept character for character, so equality still reads as unsafe. A non-finite stress, for example from a zero diameter, gives NaN or infinity. A comparison involving NaN is false, so it is unsafe, exactly as the current `else` branch handles it. No caller sees a difference. The activity is still started by intent with the same extras, and a Robolectric test builds it with "12.5", "3.5", "437.5".

A test should pin all seven verdict labels for one input that produces both outcomes, such as the 50 kN case above. It should assert the exact strings, so that any drift in wording or a swapped label fails. A second input with everything comfortably safe would confirm the true branch of each call.

@@ -86,33 +86,21 @@
         TextView dsafe1 = (TextView) findViewById(R.id.dsafe1);
         sigmat.setText(String.valueOf(sigmat_spig));
         // The rounded long is compared here, not the raw quotient.
-        if (sigmat_spig < sigmaat_spig) {
-            dsafe1.setText("Design is safe");
-        } else {
-            dsafe1.setText("Design is unsafe");
-        }
+        showVerdict(dsafe1, sigmat_spig < sigmaat_spig);
 
         /*Checking for the Safety of Design SPigot End for Shear Tearing */
         TextView tau = (TextView) findViewById(R.id.tau);
         tau.setText(String.valueOf(sigmat_spig));
 
         TextView dsafe2 = (TextView) findViewById(R.id.dsafe2);
-        if (sigmat_spig < taau_spig) {
-            dsafe2.setText("Design is safe");
-        } else {
-            dsafe2.setText("Design is unsafe");
-        }
+        showVerdict(dsafe2, sigmat_spig < taau_spig);
 
         /*Checking for the Safety of Design SPigot End for Crushing in Join */
         TextView dsafe3 = (TextView) findViewById(R.id.dsafe3);
         Double sigmac = force / (dia * t_spig);
         TextView sigmac_x = (TextView) findViewById(R.id.sigmac);
         sigmac_x.setText(String.valueOf(sigmac));
-        if (sigmac < sigmaac_spig) {
-            dsafe3.setText("Design is safe");
-        } else {
-            dsafe3.setText("Design is unsafe");
-        }
+        showVerdict(dsafe3, sigmac < sigmaac_spig);
 
         /*This is just to check the Safety of the Design for the Spigot Collar */
 
@@ -127,20 +115,12 @@
         TextView dsafe5 = (TextView) findViewById(R.id.dsafe5);
         TextView dsafe6 = (TextView) findViewById(R.id.dsafe6);
         TextView dsafe7 = (TextView) findViewById(R.id.dsafe7);
-        if (dsig < sigmaat_spig) {
-            dsafe4.setText("Design is safe");
-        } else {
-            dsafe4.setText("Design is unsafe");
-        }
+        showVerdict(dsafe4, dsig < sigmaat_spig);
 
         /* Checking for the Safety of Design SPigot Collar for Shear Tearing */
         TextView dtau = (TextView) findViewById(R.id.dtau);
         dtau.setText(String.valueOf(dsig));
-        if (dsig < taau_spig) {
-            dsafe5.setText("Design is safe");
-        } else {
-            dsafe5.setText("Design is unsafe");
-        }
+        showVerdict(dsafe5, dsig < taau_spig);
 
         /* Checking for the Safety of Design SPigot Collar for Crushing in Join */
         Double sigmacst = dia2 * t1_spig;
@@ -148,11 +128,7 @@
         Long dsigmac = Math.round(dsigmacliv);
         TextView dsigmac1 = (TextView) findViewById(R.id.dsigmac);
         dsigmac1.setText(String.valueOf(dsigmac));
-        if (dsigmac < sigmaac_spig) {
-            dsafe6.setText("Design is safe");
-        } else {
-            dsafe6.setText("Design is unsafe");
-        }
+        showVerdict(dsafe6, dsigmac < sigmaac_spig);
 
         /* Checking for the Safety of Design Spigot End for Shear Tearing in Knuckle */
         TextView ktau = (TextView) findViewById(R.id.ktau);
@@ -164,12 +140,13 @@
         Double k3 = force / k2;
         Long tauk = Math.round(k3);
         ktau.setText(String.valueOf(tauk));
-        if (tauk < taau_spig) {
-            dsafe7.setText("Design is safe");
-        } else {
-            dsafe7.setText("Design is unsafe");
-        }
+        showVerdict(dsafe7, tauk < taau_spig);
 
     }
 
+    /* Writes the outcome of one safety check into its result label */
+    private void showVerdict(TextView result, boolean safe) {
+        result.setText(safe ? "Design is safe" : "Design is unsafe");
+    }
+
 }
